The dead coral feature reports success whenever its origin is a fluid source, even when none of its attempts places a block. A cluster whose candidate cells are all dry or lack a supporting block below still counts as a successful placement. Anything that relies on the feature's result, such as the command that places a feature by hand or composite features, is told "placed" when nothing changed in the world. The feature should report success only when at least one coral block actually goes in, and report failure otherwise.

Right now the method runs three checks in turn. It first asks whether the origin holds a fluid source and returns false if it does not. It then draws a cluster size of 3 plus random.m_188503_(5), picks one coral type, and makes that many attempts on cells in the 3×3 square at the origin's height. An attempt places a block only if the cell is water (m_60713_(Blocks.f_49990_)) and the block below passes m_280296_. After the loop it returns true without condition. The comment above that return says this openly: the result is true once the origin check has passed, even if nothing was placed.

So the boolean answers the wrong question. It tells a caller that the origin was a fluid source, not that the feature did anything. That is a silent failure. The feature can run, change nothing, and still claim success. The result also ignores what m_7731_ itself reports. That call returns a boolean saying whether the level accepted the change, and the loop drops it.

Why this matters outside the class: the feature is registered under "dead_coral" through DeadCoralFeature::new, so it goes through the normal feature placement path. That path probably reads the boolean in two places. Wrapping features use it to decide what happened, and the manual place-feature command uses it to choose between its success and failure messages. With the present code, someone testing the feature by hand at a spot with no supported water cells gets a success message and sees no coral. That is exactly the misleading kind of report this task is about.

My fix is to count real placements. I keep a counter that starts at zero before the loop. Inside the loop, I increment it only when m_7731_ returns true. The method then returns whether the counter is above zero. I count the return of m_7731_ rather than simply counting attempts that pass the water and support test. If the level refuses the write, for example outside the region it allows, the feature should not claim the block. The two inner checks stay the same, and so do the flag value 2 and the state coralBlock.m_49966_().

I considered a different approach: run the water-and-support test on all nine cells before the loop and return false early if none qualifies. The code suggests it, because the conditions already sit in one place. But this does not match what the feature does. The attempts are random, so nine good cells do not guarantee that any attempt lands on one. It also reads each cell twice and still ignores m_7731_'s return. Counting what actually happened is simpler and exact.

Repeated offsets need a check. When two attempts pick the same cell, the first one turns it from water into coral. The second then fails m_60713_(Blocks.f_49990_) and places nothing. So the counter counts distinct cells, even though the tally is kept per attempt. The loop does not depend on the counter, so the number of random draws is unchanged. A given seed still produces the same cluster size, the same coral type, the same offsets and the same blocks as today. Only the returned value differs. The early return for a non-source origin already gives false and stays as it is. Its comment now says why, so the two failure paths read alike.

Two examples. First, the origin is a water source, the cluster size is 3, and every chosen cell has a block below that fails m_280296_. Today nothing is placed and the method returns true. After the fix nothing is placed, the counter stays 0, and the method returns false. Second, the offsets are (0, 0), (0, 0) and (1, -1), and both of those cells are supported water. Today two blocks appear and the result is true. After the fix the same two blocks appear, the second (0, 0) attempt is rejected because the cell is now coral, the counter ends at 2, and the result is true.

Other places also need changing. The header comment describes the scatter but not the result, so I add a sentence stating the new contract. The comment at the final return becomes false and has to go. I also name the counter's purpose where it is declared. The constructor, the coral list and the registration line stay untouched, so DeadCoralFeature::new still compiles and builds the same object.

A test for this would place the feature on a water source whose whole 3×3 neighbourhood lacks support. It should get false and find no block changed. On a flat bed of supported water, it should get true, and the number of coral cells should be between one and the cluster size. With a fixed seed, it should also check that the world result matches what the present code produces. Only the returned boolean should change.

@@ -3,7 +3,9 @@
  * that passes the fluid-source check. After that check, it makes 3 to 7 attempts. Each attempt
  * picks a cell in the 3×3 horizontal square at the origin's height. It fills the cell only when it
  * is water sitting on a block that passes m_280296_. Repeated offsets can land on the same cell,
- * so fewer distinct blocks than attempts may appear.
+ * so fewer distinct blocks than attempts may appear. The result is true only when at least one
+ * attempt actually changed a block: an origin that fails the fluid-source check, or a cluster in
+ * which no attempt landed on a qualifying cell, reports false.
  */
 package com.norlatix.lwwwwmod.world.feature.barrenmountainbiome;
 
@@ -46,6 +48,7 @@
 
         // 检查位置是否为流体源（适合生成珊瑚）
         if (!level.m_6425_(pos).m_76170_()) {
+            // Not a fluid source: nothing can be placed here, so report a failed placement.
             return false;
         }
 
@@ -55,6 +58,10 @@
         // 随机选择一种枯萎珊瑚类型
         // Every block in one cluster shares this single type.
         Block coralBlock = DEAD_CORAL_BLOCKS.get(random.m_188503_(DEAD_CORAL_BLOCKS.size())); // 取随机选择的一种
+
+        // Counts cells whose block actually changed, so the result reflects real placement rather
+        // than merely a passing origin check.
+        int placedCount = 0;
 
         // 生成珊瑚块聚集结构
         for (int i = 0; i < clusterSize; i++) {
@@ -70,12 +77,16 @@
             if (level.m_8055_(coralPos).m_60713_(Blocks.f_49990_) &&
                     level.m_8055_(coralPos.m_7495_()).m_280296_()) {
 
-                level.m_7731_(coralPos, coralBlock.m_49966_(), 2);
+                // m_7731_ reports false when the level refuses the change; count only accepted
+                // writes. A repeated offset finds coral instead of water and is skipped above.
+                if (level.m_7731_(coralPos, coralBlock.m_49966_(), 2)) {
+                    placedCount++;
+                }
             }
         }
 
-        // Returns true once the origin check has passed, even when no candidate cell qualified and
-        // nothing was placed.
-        return true;
+        // Report success only if at least one coral block went in; a cluster whose every attempt
+        // hit a cell that was not water, lacked support below, or was refused counts as a failure.
+        return placedCount > 0;
     }
 }
